The method signature parser mishandles malformed type descriptors. A parameter list with an object type that lacks its closing `;` either loops forever or fails with a raw `StringIndexOutOfBoundsException`. Characters that are not valid parameter types are accepted silently, and the return type is never checked. Malformed input should be rejected with the parser's usual exceptions instead of hanging or producing garbage types.

The constructor splits the parameter section by walking characters. `[` advances `end`. `L` jumps `end` to the next `;` via `indexOf`. Anything else is taken as a one-character type. When the `;` is missing, `indexOf` returns -1 and the following `++end` resets `end` to 0. If that happens at `start == 0`, `substring(0, 0)` yields an empty string. It gets converted and added, `start` stays 0, and the loop reads the same `L` again, forever. If it happens later, `substring(start, 0)` throws `StringIndexOutOfBoundsException`.

Take parameterPart "Ljava/lang/String". Today the constructor never returns. Take "ILfoo". Today `I` is added, then `substring(1, 0)` blows up. Other malformed input gets through too. Any stray character, such as `V` or a marker leftover, is turned into a "type". The return part goes to `Descriptors.descriptorToClassName` without any checking, so "Ljava/lang/Object" without its `;`, or an empty return part, is accepted.

I want one notion of "a single well-formed descriptor starting at this index". I'll write it as a small static helper that returns the index just past the descriptor, or -1. It skips any `[` prefix and requires an element type after it. For `L` it requires a terminating `;` with a non-empty class name in between. It accepts only the primitive letters ZBCSIJFD. `V` is allowed only when the caller permits void and no array prefix precedes it. I could patch just the `indexOf` result inside the loop, but that leaves the bogus-character and unchecked-return gaps. It would also keep the descriptor grammar spread over two ad-hoc spots.

The loop then calls the helper from `start`. On -1 it sets `end` to the part's length and breaks. Since the loop only runs while `start < length`, `start != end` then holds, and the existing `IllegalStateException` with the same message fires. That also covers a trailing `[`, which the current code already rejects through that same check, so that case keeps its exception. With the new lines, "Ljava/lang/String" and "ILfoo" both end in that `IllegalStateException`. "[[I" still yields the single descriptor "[[I". "[Ljava/lang/String;" still ends at index 19. For the return part, I require the helper, with void allowed, to consume exactly the whole string. Otherwise I throw the same `IllegalArgumentException` the constructor uses for an unparseable signature. Throwing before `returnType` is assigned is fine for the final field.

Visible effects: malformed parameter lists now raise `IllegalStateException` instead of hanging or raising `StringIndexOutOfBoundsException`. Parameters written as `V`, other non-type letters, or "L;" are now rejected. A malformed or empty return descriptor now raises `IllegalArgumentException`. Well-formed signatures parse exactly as before, so `getDescriptor` callers see no difference. Tests should cover a missing `;` at position 0 and after a primitive, a trailing `[`, a `V` parameter, a return of "[V" or an unterminated class, and the valid array and object cases.

@@ -70,20 +70,17 @@
 
             // Split the parameter descriptors; array prefixes stay with their element type
             while(end < parameterPart.length()) {
-                char cur = parameterPart.charAt(end);
-                if (cur == '[') {
-                    ++end;
-                } else {
-                    if (cur == 'L') {
-                        end = parameterPart.indexOf(';', end);
-                    }
+                end = descriptorEnd(parameterPart, start, false);
+                if (end == -1) {
+                    // Malformed descriptor: leave end past start so the check below rejects it
+                    end = parameterPart.length();
+                    break;
+                }
 
-                    ++end;
-                    String oneSignature = parameterPart.substring(start, end);
-                    Checks.checkNotNullString(oneSignature, Base64.decode(new byte[]{}));
-                    types.add(Descriptors.descriptorToClassName(oneSignature));
-                    start = end;
-                }
+                String oneSignature = parameterPart.substring(start, end);
+                Checks.checkNotNullString(oneSignature, Base64.decode(new byte[]{}));
+                types.add(Descriptors.descriptorToClassName(oneSignature));
+                start = end;
             }
 
             if (start != end) {
@@ -92,10 +89,33 @@
                 parameterTypes = types;
                 String returnPart = methodSignature.substring(indexParameterTypesEnd + 1);
                 Checks.checkNotNullString(returnPart, Base64.decode(new byte[]{}));
+                if (descriptorEnd(returnPart, 0, true) != returnPart.length()) {
+                    throw new IllegalArgumentException(Base64.decode(new byte[]{}) + methodSignature);
+                }
                 returnType = Descriptors.descriptorToClassName(returnPart);
             }
         } else {
             throw new IllegalArgumentException(Base64.decode(new byte[]{}) + methodSignature);
         }
     }
+
+    // Returns the index just past the single type descriptor starting at from, or -1 if it is malformed
+    private static int descriptorEnd(String part, int from, boolean allowVoid) {
+        int index = from;
+        while (index < part.length() && part.charAt(index) == '[') {
+            ++index;
+        }
+        if (index >= part.length()) {
+            return -1;
+        }
+        char cur = part.charAt(index);
+        if (cur == 'L') {
+            int semicolon = part.indexOf(';', index);
+            return semicolon <= index + 1 ? -1 : semicolon + 1;
+        }
+        if (cur == 'V') {
+            return allowVoid && index == from ? index + 1 : -1;
+        }
+        return "ZBCSIJFD".indexOf(cur) != -1 ? index + 1 : -1;
+    }
 }
